The route list screens can call a list empty, or show nothing at all, at the wrong moment. When the first page holds only period headers or no items, the empty state appears although later pages may still hold routes. If loading one of those pages then fails, the user still reads "empty" instead of seeing the failure. A failed refresh of a headers-only list can leave neither rows nor a message on screen.

A list should count as empty only once nothing is left to load. Until then it should look busy, and a failure with no routes or folders to show should appear as a failure.

The load state listener in `onViewCreated` decides everything from `states.refresh`. When the refresh is `LoadState.NotLoading`, it looks at the adapter's snapshot, and if every item is a `RowPeriodHeader` it hides `recyclerView`, shows `emptyStateView` and calls `onEmptyList`. That treats the end of the first page as the end of the list. In Paging, `refresh` covers only the initial load, while the pages after and before it report through `append` and `prepend`, which the listener never reads.

The snapshot check itself is sound: a list with only period headers, such as the history's totals with "0 activities", has nothing to tap and should count as empty. What is missing is the question of whether more pages are coming. `LoadState.endOfPaginationReached` on `append` and `prepend` answers it, so the verdict "empty" needs both flags as well as the absence of rows.

Take a first page holding one period header, with `refresh` at `NotLoading` and `append` at `NotLoading(endOfPaginationReached = false)`. Under the present lines `empty` is true, so the rows are hidden, `onEmptyList` runs, and the filter and sorting actions disappear if no filter differs from the defaults. If the next page brings three routes, the listener fires again, `empty` becomes false and everything flips back. Under the new lines the same first state keeps the spinner on and leaves the empty state hidden, and the three routes simply appear when they arrive.

There is a less obvious cost to hiding the list early. A paging adapter asks for further pages mostly when its items are bound, and a `RecyclerView` that is gone lays out and binds nothing. With a header in the list and the view hidden, the request for the next page may therefore never go out. For that reason the pending case must actively show `recyclerView`, and not just leave the views as they are. The view may still be hidden from an earlier empty result, and a spinner waiting on a page nobody requests would be worse than today's behaviour.

The failure branch has a different weakness: it uses another definition of "nothing to show". It sets `emptyStateView.isVisible` from `adapter.itemCount == 0`, whereas the success branch ignores period headers. It also never touches `recyclerView`. So the two branches can disagree about the same content.

Suppose a finished list holds one header and no routes. The success branch hides `recyclerView` and shows the empty state. The user pulls to refresh and the load fails with an `IOException`. Now `itemCount` is 1, so `emptyStateView.isVisible` becomes false, while `recyclerView` is still gone. Unless `showState` turns its own view visible, which I still have to check, the screen is blank. Under the new lines the list has no rows by the shared definition, so `emptyStateView` is visible when `onNetworkError` fills it.

Errors on `append` and `prepend` need a decision as well. Today a failed second page after a headers-only first page is still reported as an empty list, because `refresh` remains `NotLoading`. If I only added the end-of-pagination check, that case would spin forever, since an `Error` state does not carry `endOfPaginationReached = true`. So when the list has no rows, `loadError` also considers `append` and `prepend`, and the failure is presented the same way as a failed refresh.

When the list does have rows, I deliberately keep looking at `refresh` alone. A failed later page under visible routes gets no message today. Giving it one would be a separate feature, probably a footer with its own retry. A failed refresh with rows keeps the rows visible and still reaches `onNetworkError` or `showError`, with the visibility set before that call, as it is now.

The default `onNetworkError` offers a button that calls `routeAdapter?.refresh()`. For a failed later page `retry()` would be the narrower call, but a full refresh is still correct, because there are no rows whose position could be lost. Keeping the hook as it is also means that a screen which replaces it needs no adjustment. Its comment should say that it can now follow a page failure too, since an override might otherwise assume that only a refresh leads there.

I considered keeping the `when` over `refresh` and adding conditions inside the `NotLoading` branch. That would nest the pending case, the page failure and the empty case under a label that fits none of them well. A single ordered decision in `showLoadState` reads better: refresh running, failure, settled, still searching. The order matters, because a running refresh must win over a stale page error, and a failure must win over the pending case.

A small `showRows` sets both visibilities together, so `recyclerView` and `emptyStateView` are always opposites once a load state other than a running refresh has been handled. While a refresh runs, only the spinner changes, as today. One visible consequence is that a pull to refresh on an empty list may briefly replace the empty state with the spinner, if the new first page has no rows and further pages follow. I accept that, because at that moment nobody knows whether the list is empty.

The actions in the toolbar follow the same verdict. `updateActionVisibility` is called only when the list has rows or is fully loaded, with the same expression in effect: visible if there are rows or if `filters()` is not empty. While pages are pending, and after a failure, the actions stay as they were, which already holds for failures today.

The history, folder and routes list base classes all extend this class, so I leave the abstract members and the open hooks with their signatures. The new functions are private. What these screens will notice is that `onEmptyList` comes later when pages are still pending, and not at all when such a page fails without rows. For a list whose first page is also its last, both end flags should already be set when the refresh settles, so `onEmptyList` should run at the same point as before.

Tests should drive the listener with chosen combined states and check the visibilities and the hooks. The important cases are a headers-only page with `append` incomplete, expecting a spinner and no `onEmptyList`, and the same page with both ends reached, expecting the empty state. An `IOException` on `append` without rows should lead to `onNetworkError`, while the same error under existing routes should change nothing. A failed refresh after a headers-only result should leave `emptyStateView` visible and `recyclerView` gone. It is also worth confirming that a previously hidden list becomes visible again while pages are pending, since loading the next page may depend on it.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,9 +30,9 @@
 
 /**
  * Base of the route list screens (a page of the routes tab, a folder, the history): the paged rows
- * of its view model's filterSource in [recyclerView], pull to refresh, [onEmptyList] when a load
- * finds nothing, the toolbar's filter, sorting and category menus, and the rows' taps handed on as
- * routes and folders.
+ * of its view model's filterSource in [recyclerView], pull to refresh, [onEmptyList] when all pages
+ * are loaded and none has a row, the toolbar's filter, sorting and category menus, and the rows'
+ * taps handed on as routes and folders.
  */
 abstract class BaseRouteListFragment(@LayoutRes contentLayoutId: Int) :
     Fragment(contentLayoutId), RouteAdapter.RouteActionListener {
@@ -54,8 +55,10 @@
 
     abstract val fab: FloatingActionButton
 
+    /** Takes the place of [recyclerView] when the list is empty, or failed to load without a row to show. */
     abstract val emptyStateView: EmptyState
 
+    /** Stays visible while pages are still to come: binding its items is what asks for them. */
     abstract val recyclerView: RecyclerView
 
     /** The placeholder rows' layouts, shown while the first page loads. */
@@ -72,6 +75,10 @@
 
     abstract fun createRouteAdapter(): RouteAdapter?
 
+    /**
+     * The list is loaded to both ends and has no route or folder (period headers don't count).
+     * Not called while a page is still to come, nor when loading one failed.
+     */
     abstract fun onEmptyList()
 
     protected open fun onRouteSelected(route: Route) {}
@@ -81,7 +88,10 @@
 
     protected open fun onFolderSelected(folder: Folder, isUserFolder: Boolean) {}
 
-    /** The connection state with a retry (what RouteFeedbackFragment shows); a screen may replace it. */
+    /**
+     * The connection state with a retry (what RouteFeedbackFragment shows); a screen may replace it.
+     * Called for a failed refresh, and for any other failed page as long as the list has no row.
+     */
     protected open fun onNetworkError() = emptyStateView.showState(buttonClickListener = { routeAdapter?.refresh() })
 
     /** Shows the toolbar's list options when [visible] (null: keeps them as they are). */
@@ -147,26 +157,7 @@
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.adapter = adapter
         swipeRefreshLayout.setOnRefreshListener { adapter.refresh() }
-        adapter.addLoadStateListener { states ->
-            when (val refresh = states.refresh) {
-                is LoadState.Loading -> swipeRefreshLayout.isRefreshing = true
-                is LoadState.NotLoading -> {
-                    swipeRefreshLayout.isRefreshing = false
-                    // A list of headers alone (the history's totals, "0 activities") is empty too.
-                    val empty = adapter.snapshot().items.all { it is RouteAdapter.Item.RowPeriodHeader }
-                    emptyStateView.isVisible = empty
-                    recyclerView.isVisible = !empty
-                    if (empty) onEmptyList()
-                    updateActionVisibility(!empty || filters().isNotEmpty())
-                }
-                is LoadState.Error -> {
-                    swipeRefreshLayout.isRefreshing = false
-                    emptyStateView.isVisible = adapter.itemCount == 0
-                    if (refresh.error is IOException) onNetworkError()
-                    else emptyStateView.showError(null, refresh.error)
-                }
-            }
-        }
+        adapter.addLoadStateListener { states -> showLoadState(adapter, states) }
         viewModel.filterSource.observe(viewLifecycleOwner) { adapter.submitData(viewLifecycleOwner.lifecycle, it) }
         // The rows show the values the list's route data filter names (the history's "data shown").
         viewModel.filtersLiveData.observe(viewLifecycleOwner) { filters ->
@@ -175,6 +166,50 @@
     }
 
     private fun filters() = viewModel.getEffectiveFilters().filter { it !in viewModel.defaultFilters }
+
+    /** Brings the spinner, the rows, the empty state and the toolbar's options in line with [states]. */
+    private fun showLoadState(adapter: RouteAdapter, states: CombinedLoadStates) {
+        val hasRows = adapter.hasRows()
+        val error = loadError(states, hasRows)
+        when {
+            states.refresh is LoadState.Loading -> swipeRefreshLayout.isRefreshing = true
+            error != null -> {
+                swipeRefreshLayout.isRefreshing = false
+                showRows(hasRows)
+                if (error is IOException) onNetworkError()
+                else emptyStateView.showError(null, error)
+            }
+            hasRows || isFullyLoaded(states) -> {
+                swipeRefreshLayout.isRefreshing = false
+                showRows(hasRows)
+                if (!hasRows) onEmptyList()
+                updateActionVisibility(hasRows || filters().isNotEmpty())
+            }
+            else -> {
+                // No row yet, but a page to come may have one. The list has to be laid out to ask for it.
+                swipeRefreshLayout.isRefreshing = true
+                showRows(true)
+            }
+        }
+    }
+
+    /** Shows either the rows or, in their place, the empty state. */
+    private fun showRows(visible: Boolean) {
+        recyclerView.isVisible = visible
+        emptyStateView.isVisible = !visible
+    }
+
+    /** The failure to show: the refresh's, or any page's when there is no row to show instead. */
+    private fun loadError(states: CombinedLoadStates, hasRows: Boolean): Throwable? {
+        val relevant = if (hasRows) listOf(states.refresh) else listOf(states.refresh, states.append, states.prepend)
+        return relevant.firstNotNullOfOrNull { (it as? LoadState.Error)?.error }
+    }
+
+    private fun isFullyLoaded(states: CombinedLoadStates) =
+        states.append.endOfPaginationReached && states.prepend.endOfPaginationReached
+
+    /** A list of headers alone (the history's totals, "0 activities") has no rows. */
+    private fun RouteAdapter.hasRows() = snapshot().items.any { it !is RouteAdapter.Item.RowPeriodHeader }
 
     override fun onDestroyView() {
         super.onDestroyView()
